The landscape navigation bar width can't be trusted the way the height can. getAccurateNavigationBarWidth hands back whatever the framework reports, while the height is adjusted for certain vendor ROMs, becomes zero there under gesture navigation, and is checked against a plausible dp range. A landscape layout can therefore reserve space for a bar that isn't drawn, or use an absurd value. The width should follow the same vendor, gesture and range rules as the height, and its log messages should say width. Height results and height log texts must stay exactly as they are.

The class offers two public answers, a height and a landscape width, and both carry the word accurate in their names. Only the height earns it. getAccurateNavigationBarWidth checks for null, asks hasNavigationBar, looks up the navigation_bar_width dimen and returns the pixel size as it comes. Its own comment admits that it returns the raw framework value, unlike the height path.

The height path does much more with the same kind of number. After the resource lookup it picks a vendor branch through RomUtils, and each of those branches returns 0 when isGestureNavigationEnabled is true. Two of them also have fallbacks for a reported size of 0. Finally validateNavigationBarHeight turns anything under 24dp into 0 and replaces anything over 72dp with 48dp in pixels.

None of that reasoning is specific to the vertical measurement. A ROM that reports a bar thickness while gesture navigation hides the bar probably does so for the width dimen as well, and an implausible resource value is just as harmful on the side of the screen as at the bottom. The cause is simply that the corrections are written around one resource name, so the width has no way to reach them.

Take a device on the first vendor branch with gesture navigation on, a density of 2.75, a width dimen of 126 pixels, and hasNavigationBar returning true. Today the width method returns 126, so a landscape layout gives up 126 pixels for a bar the height path would declare absent. With the shared steps the vendor branch returns 0, validation keeps it at 0, and the caller gets the full area.

A second case needs no vendor at all. With a density of 3.0 and a width dimen of 300 pixels, today's answer is 300. Under the range check that is 100dp, above 72, so the result becomes 48 times 3.0, which is 144. An ordinary 126 pixels at 2.75 truncates to 45dp and is returned as 126 both before and after, provided no vendor branch reports gestures.

The tempting small fix is to copy the vendor chain and the validation call into the width method. The vendor helpers would not quite allow it, though: their reflection fallback reads the navigation_bar_height field, so a width of 0 would be filled in with a height. Copies of the helpers would avoid that, but then every ROM rule would live in two places and could drift apart.

So I make one private method that runs all the steps and takes the measurement it should work out. A small private enum, BarDimen, has HEIGHT and WIDTH, each holding the framework resource name and the word used in log messages. The two public methods become one-line calls that choose a constant. I prefer the enum to passing two strings around, because a resource name and its label cannot be mismatched that way.

Both lookups have to follow the chosen measurement. getSystemNavigationBarSize passes dimen.resourceName to getIdentifier, and the reflection helper reads the field of the same name. If the internal class lacks that field, the existing catch logs the failure and gives 0, so a missing width field is handled just like a missing height field.

The property fallback in the second vendor branch is different. As the code uses it, it probably yields a fixed value rather than a measurement, so I leave the call as it is and say in the comment that it serves either direction. It only runs when the reported size is 0 and gestures are off, and for the width it sits before the reflection attempt, as it does for the height.

The pixel floors deserve a careful look, because they are raw pixels while validation thinks in dp. In the first vendor branch a width of 0 with no reflection result becomes 48 pixels. At density 2.0 that is 24dp and survives; at 3.0 it is 16dp and validation returns 0. The height already behaves this way. Making the floors depend on density would change height results, which I am asked not to do, so the width inherits the rule unchanged.

Some widths will shrink to nothing on plain devices too. A width under 24dp, say 48 pixels at density 3.0, is returned as 48 today and becomes 0. That is a visible change, but it is what the height rule says about such a value: it is treated as no bar. The lower and upper bounds are strict comparisons, so exactly 24dp and exactly 72dp are both kept.

The height must not move. RemoteCloudPlayBackActivity subtracts getAccurateNavigationBarHeight from its screen height to size its view, so a different number there would alter the playback layout. With HEIGHT selected, the resource name, the order of the vendor branches, the 48 and 36 pixel limits and the validation arithmetic are all what they are now. The log texts are assembled from pieces, but with the height label they come out character for character the same. Width calls now write log messages of their own, which they do not do today.

The comments need attention because several would become false. The header says the width is a separate method with no vendor handling and no validation, and the width method repeats that. Both statements go. Inside the helpers I rename the parameters and locals from height to size, so nobody reads a width held in a variable called systemHeight. The helper that delegates to the first vendor's handling takes the new argument as well, so it keeps compiling.

A test should stub the resources, density and vendor detection, then pin the width at 0 under vendor gesture navigation, at 144 for 300 pixels at density 3.0, and at 126 for 126 pixels at 2.75. It should check that the reflection fallback for the width never yields the height dimen when the two differ. The same table run through the height method, with its expectations taken from the present behaviour, guards the promise that the height stays put.

@@ -1,10 +1,10 @@
 /*
- * Works out the navigation bar height in pixels for an activity. First it checks whether the
- * display has any area outside the app window. Then it reads the framework "navigation_bar_height"
- * dimen and adjusts it for some vendor ROMs, detected through RomUtils. Last, it clamps the result
- * to a range in dp. Gesture navigation and system properties are read by reflection helpers, which
- * log failures and fall back to defaults. The landscape width is a separate method that does no
- * vendor handling and no validation.
+ * Works out the navigation bar height, or its landscape width, in pixels for an activity. Both go
+ * through the same steps. First it checks whether the display has any area outside the app window.
+ * Then it reads the framework "navigation_bar_height" or "navigation_bar_width" dimen and adjusts
+ * it for some vendor ROMs, detected through RomUtils. Last, it clamps the result to a range in dp.
+ * Gesture navigation and system properties are read by reflection helpers, which log failures and
+ * fall back to defaults.
  */
 package com.dratelor.saas.common.util;
 
@@ -24,9 +24,34 @@
     private static final String TAG = "NavigationBarHeightUtil";
 
     /**
+     * 导航栏的尺寸类型：竖直高度，或横屏时的宽度
+     */
+    private enum BarDimen {
+        HEIGHT("navigation_bar_height", "高度"),
+        WIDTH("navigation_bar_width", "宽度");
+
+        // Name of the framework dimen, used for the resource lookup and for reflection.
+        final String resourceName;
+        // Word used for this dimension in log messages.
+        final String label;
+
+        BarDimen(String resourceName, String label) {
+            this.resourceName = resourceName;
+            this.label = label;
+        }
+    }
+
+    /**
      * 获取精确的导航栏高度
      */
     public static int getAccurateNavigationBarHeight(Activity activity) {
+        return getAccurateNavigationBarSize(activity, BarDimen.HEIGHT);
+    }
+
+    /**
+     * 获取精确的导航栏尺寸，高度和宽度使用同一套处理
+     */
+    private static int getAccurateNavigationBarSize(Activity activity, BarDimen dimen) {
         if (activity == null) {
             return 0;
         }
@@ -37,39 +62,39 @@
             return 0;
         }
 
-        // 获取系统报告的导航栏高度
-        int systemNavigationBarHeight = getSystemNavigationBarHeight(activity);
-        LogUtil.d(TAG, "系统导航栏高度: " + systemNavigationBarHeight);
+        // 获取系统报告的导航栏尺寸
+        int systemNavigationBarSize = getSystemNavigationBarSize(activity, dimen);
+        LogUtil.d(TAG, "系统导航栏" + dimen.label + ": " + systemNavigationBarSize);
 
         // 根据不同厂商进行特殊处理
-        int finalHeight = systemNavigationBarHeight;
+        int finalSize = systemNavigationBarSize;
 
         if (RomUtils.isOppo()) {
-            finalHeight = getOppoNavigationBarHeight(activity, systemNavigationBarHeight);
+            finalSize = getOppoNavigationBarSize(activity, dimen, systemNavigationBarSize);
         } else if (RomUtils.isVivo()) {
-            finalHeight = getVivoNavigationBarHeight(activity, systemNavigationBarHeight);
+            finalSize = getVivoNavigationBarSize(activity, dimen, systemNavigationBarSize);
         } else if (RomUtils.isOnePlus()) {
-            finalHeight = getOnePlusNavigationBarHeight(activity, systemNavigationBarHeight);
+            finalSize = getOnePlusNavigationBarSize(activity, dimen, systemNavigationBarSize);
         }
 
         // 最终验证
-        finalHeight = validateNavigationBarHeight(activity, finalHeight);
-
-        LogUtil.d(TAG, "最终导航栏高度: " + finalHeight +
+        finalSize = validateNavigationBarSize(activity, dimen, finalSize);
+
+        LogUtil.d(TAG, "最终导航栏" + dimen.label + ": " + finalSize +
                 ", 厂商: " + RomUtils.getRomName() +
                 ", 方向: " + (activity.getResources().getConfiguration().orientation ==
                 android.content.res.Configuration.ORIENTATION_LANDSCAPE ? "横屏" : "竖屏"));
 
-        return finalHeight;
-    }
-
-    /**
-     * 获取系统导航栏高度
-     */
-    private static int getSystemNavigationBarHeight(Activity activity) {
+        return finalSize;
+    }
+
+    /**
+     * 获取系统导航栏尺寸
+     */
+    private static int getSystemNavigationBarSize(Activity activity, BarDimen dimen) {
         Resources resources = activity.getResources();
-        // getIdentifier returns 0 when the dimen is not found, and that yields a height of 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the dimen is not found, and that yields a size of 0.
+        int resourceId = resources.getIdentifier(dimen.resourceName, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -79,85 +104,85 @@
     /**
      * OPPO手机精确处理
      */
-    private static int getOppoNavigationBarHeight(Activity activity, int systemHeight) {
-        LogUtil.d(TAG, "OPPO手机导航栏高度处理");
+    private static int getOppoNavigationBarSize(Activity activity, BarDimen dimen, int systemSize) {
+        LogUtil.d(TAG, "OPPO手机导航栏" + dimen.label + "处理");
 
         try {
             // 检查是否启用了手势导航
             boolean isGestureNavigation = isGestureNavigationEnabled(activity);
-            // When gesture navigation is on, the result is 0 no matter what height the system
+            // When gesture navigation is on, the result is 0 no matter what size the system
             // reports.
             if (isGestureNavigation) {
-                LogUtil.d(TAG, "OPPO启用手势导航，导航栏高度为0");
+                LogUtil.d(TAG, "OPPO启用手势导航，导航栏" + dimen.label + "为0");
                 return 0;
             }
 
-            // 如果系统报告的高度是0，尝试通过反射获取
-            if (systemHeight == 0) {
+            // 如果系统报告的尺寸是0，尝试通过反射获取
+            if (systemSize == 0) {
                 // Reflection is tried only when the resource lookup gave 0. A non-positive result
                 // falls through to the 48px floor.
-                int reflectionHeight = getNavigationBarHeightByReflection(activity);
-                if (reflectionHeight > 0) {
-                    return reflectionHeight;
+                int reflectionSize = getNavigationBarSizeByReflection(activity, dimen);
+                if (reflectionSize > 0) {
+                    return reflectionSize;
                 }
             }
 
             // The floor is in raw pixels, not dp, so a reported 30 becomes 48 at any density.
-            return Math.max(systemHeight, 48); // 确保至少有48px
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, "OPPO导航栏高度处理失败", e);
-            return systemHeight;
+            return Math.max(systemSize, 48); // 确保至少有48px
+
+        } catch (Exception e) {
+            LogUtil.e(TAG, "OPPO导航栏" + dimen.label + "处理失败", e);
+            return systemSize;
         }
     }
 
     /**
      * vivo手机精确处理
      */
-    private static int getVivoNavigationBarHeight(Activity activity, int systemHeight) {
-        LogUtil.d(TAG, "Vivo手机导航栏高度处理");
+    private static int getVivoNavigationBarSize(Activity activity, BarDimen dimen, int systemSize) {
+        LogUtil.d(TAG, "Vivo手机导航栏" + dimen.label + "处理");
 
         try {
             // 检查是否启用了手势导航
             boolean isGestureNavigation = isGestureNavigationEnabled(activity);
             if (isGestureNavigation) {
-                LogUtil.d(TAG, "Vivo启用手势导航，导航栏高度为0");
+                LogUtil.d(TAG, "Vivo启用手势导航，导航栏" + dimen.label + "为0");
                 return 0;
             }
 
-            // 如果系统报告的高度是0，尝试其他方法获取
-            if (systemHeight == 0) {
-                // 方法1：通过系统属性获取
+            // 如果系统报告的尺寸是0，尝试其他方法获取
+            if (systemSize == 0) {
+                // 方法1：通过系统属性获取（固定值，高度和宽度通用）
                 int propertyHeight = getNavigationBarHeightFromProperty(activity);
                 if (propertyHeight > 0) {
                     return propertyHeight;
                 }
 
                 // 方法2：通过反射获取
-                int reflectionHeight = getNavigationBarHeightByReflection(activity);
-                if (reflectionHeight > 0) {
-                    return reflectionHeight;
+                int reflectionSize = getNavigationBarSizeByReflection(activity, dimen);
+                if (reflectionSize > 0) {
+                    return reflectionSize;
                 }
             }
 
-            // 系统报告高度过小时使用标准值
-            if (systemHeight > 0 && systemHeight < 36) {
+            // 系统报告尺寸过小时使用标准值
+            if (systemSize > 0 && systemSize < 36) {
                 return 48;
             }
 
-            return systemHeight;
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, "Vivo导航栏高度处理失败", e);
-            return systemHeight;
+            return systemSize;
+
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Vivo导航栏" + dimen.label + "处理失败", e);
+            return systemSize;
         }
     }
 
     /**
      * OnePlus手机精确处理
      */
-    private static int getOnePlusNavigationBarHeight(Activity activity, int systemHeight) {
-        LogUtil.d(TAG, "OnePlus手机导航栏高度处理");
+    private static int getOnePlusNavigationBarSize(Activity activity, BarDimen dimen, int systemSize) {
+        LogUtil.d(TAG, "OnePlus手机导航栏" + dimen.label + "处理");
 
         try {
             // 检查是否启用了手势导航
@@ -166,20 +191,20 @@
                 return 0;
             }
 
-            return systemHeight;
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, "OnePlus导航栏高度处理失败", e);
-            return systemHeight;
+            return systemSize;
+
+        } catch (Exception e) {
+            LogUtil.e(TAG, "OnePlus导航栏" + dimen.label + "处理失败", e);
+            return systemSize;
         }
     }
 
     /**
      * Realme手机精确处理
      */
-    private static int getRealmeNavigationBarHeight(Activity activity, int systemHeight) {
-        LogUtil.d(TAG, "Realme手机导航栏高度处理");
-        return getOppoNavigationBarHeight(activity, systemHeight);
+    private static int getRealmeNavigationBarSize(Activity activity, BarDimen dimen, int systemSize) {
+        LogUtil.d(TAG, "Realme手机导航栏" + dimen.label + "处理");
+        return getOppoNavigationBarSize(activity, dimen, systemSize);
     }
 
     /**
@@ -201,50 +226,50 @@
     }
 
     /**
-     * 通过反射获取导航栏高度
-     */
-    private static int getNavigationBarHeightByReflection(Activity activity) {
+     * 通过反射获取导航栏尺寸
+     */
+    private static int getNavigationBarSizeByReflection(Activity activity, BarDimen dimen) {
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             // The id is read from a field of the internal R$dimen class on a new instance. Any
             // failure, such as the class or field being absent, is logged and gives 0.
             Object object = clazz.getDeclaredConstructor().newInstance();
-            int resourceId = (Integer) clazz.getField("navigation_bar_height").get(object);
+            int resourceId = (Integer) clazz.getField(dimen.resourceName).get(object);
             return activity.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            LogUtil.e(TAG, "反射获取导航栏高度失败", e);
+            LogUtil.e(TAG, "反射获取导航栏" + dimen.label + "失败", e);
         }
         return 0;
     }
 
     /**
-     * 验证导航栏高度的合理性
-     */
-    private static int validateNavigationBarHeight(Activity activity, int height) {
-        // Negative heights return 0 before the dp conversion.
-        if (height < 0) {
+     * 验证导航栏尺寸的合理性
+     */
+    private static int validateNavigationBarSize(Activity activity, BarDimen dimen, int size) {
+        // Negative sizes return 0 before the dp conversion.
+        if (size < 0) {
             return 0;
         }
 
         float density = activity.getResources().getDisplayMetrics().density;
         // The cast truncates. For example, 126px at density 2.75 is 45.8, which becomes 45dp and
         // is kept as 126px.
-        int heightInDp = (int) (height / density);
-
-        // A height under 24dp is treated as no bar at all and returns 0, not a default.
-        if (heightInDp < 24) {
-            LogUtil.d(TAG, "导航栏高度过小(" + heightInDp + "dp)，可能不准确");
+        int sizeInDp = (int) (size / density);
+
+        // A size under 24dp is treated as no bar at all and returns 0, not a default.
+        if (sizeInDp < 24) {
+            LogUtil.d(TAG, "导航栏" + dimen.label + "过小(" + sizeInDp + "dp)，可能不准确");
             return 0;
         }
 
-        if (heightInDp > 72) {
-            LogUtil.d(TAG, "导航栏高度过大(" + heightInDp + "dp)，可能不准确");
-            // A height over 72dp is replaced by 48dp converted back to pixels, for example 144px
+        if (sizeInDp > 72) {
+            LogUtil.d(TAG, "导航栏" + dimen.label + "过大(" + sizeInDp + "dp)，可能不准确");
+            // A size over 72dp is replaced by 48dp converted back to pixels, for example 144px
             // at density 3.0. The cast truncates fractional results.
-            return (int) (48 * density); // 使用标准高度48dp
-        }
-
-        return height;
+            return (int) (48 * density); // 使用标准尺寸48dp
+        }
+
+        return size;
     }
 
     /**
@@ -315,22 +340,6 @@
      * 获取导航栏宽度（横屏时）
      */
     public static int getAccurateNavigationBarWidth(Activity activity) {
-        // Unlike the height path, this returns the raw framework "navigation_bar_width" dimen, or
-        // 0 when the dimen is not found.
-        if (activity == null) {
-            return 0;
-        }
-
-        if (!hasNavigationBar(activity)) {
-            return 0;
-        }
-
-        Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-
-        return 0;
+        return getAccurateNavigationBarSize(activity, BarDimen.WIDTH);
     }
 }
